The recommendation banner on the random-match screen loops on its own every two seconds, and it is the busiest code on this screen. Each time the looping pager asks for a page, the fragment builds a brand-new ImageView and starts a fresh image load for that profile's header picture, even though the same few pictures come round again and again. This means constant allocations and repeated image-loader work while the user just looks at the screen. A page that was already built and loaded for a position should be reused when it comes back. The banner should look and behave exactly as it does now.

Today onSuccess refills beautyItems, sets a two-second interval, starts the loop and installs a new LoopViewPager.LoopPagerAdapter. Its getView constructs a new ImageView every time, sets CENTER_CROP, looks up the BeautyItemBean for the position and hands its header url to ImageLoader.load. Nothing is remembered between calls. So every time the loop brings a position back into the pager, a new view object is built and a new load is issued for a url that was already shown in an earlier view.

The loop is what makes this a hot path. With a 2000L interval the pager changes page every two seconds for as long as the screen is open. A pager usually keeps only the current page and its neighbours, destroys pages that fall out of range and asks for them again when they come back. So getView probably runs about once per step. Take a list of three profiles. Over one minute that is about thirty calls, so about thirty ImageViews and thirty image requests for only three distinct urls. A memory cache in the image loader may soften the network cost. The view allocation, the request setup and the decode and bind on the main thread still happen every time.

The obvious fix is to remember, per position, the ImageView that was built for it, and hand it back when the pager asks for that position again. Positions run from 0 to beautyItems.size() minus one, because getCount returns that size. A SparseArray of ImageView keyed by position fits well. It is the Android structure for small int-keyed maps, and the framework is already what this file builds on. I also want to skip the load when the view already shows the right picture, so I keep a second SparseArray with the url last loaded into each cached view. I could store that url with setTag on the view itself. But some image libraries put their own request in the view tag and fail if anything else writes there. I cannot rule that out for whatever sits behind ImageLoader, so a separate map is safer.

Reuse has one hard limit. A view can have only one parent, and a pager adapter adds the returned view to the container. If the cached view for a position is still attached when the pager asks for that position again, handing it back would make the container's addView throw. That can happen with a short list, where one real position may appear twice near the loop's wrap. So the new helper, obtainBannerView, returns the cached view only when its getParent() is null. Otherwise it builds a fresh ImageView the same way as today, loads it and returns it. It stores that fresh view only if nothing is cached for the position yet, so the attached original stays the cached copy and the fresh one is simply let go later.

Within one list the url check is what saves the work. When a detached cached view is reused, the loader is called only if the recorded url is missing or differs from the current header url. A null url is never recorded as a match, so a profile without a header url still goes through ImageLoader.load every time, as it does now. The loader receives exactly what it receives today.

Refilling the list needs care. onSuccess clears beautyItems and adds the new profiles, so a cached view at position 2 may now belong to a different person. Entries at or beyond the new size can never be asked for again, so I remove them. I walk the SparseArray from its last index down so removeAt does not shift entries I have not checked yet. The entries that remain keep their ImageView objects but must not keep their url records. I clear bannerUrls on every load. Each reused view then loads its picture once more for the new list. That also gives a picture that failed to load earlier a retry whenever the list loads again, instead of leaving it blank forever. Loads of the list are rare: one per onViewCreated. The per-step cost inside the loop is the cost I am cutting.

I keep installing a new adapter per load, as today, and only its getView body changes to delegate to the helper. I considered creating one adapter and setting it again on each load. That saves an allocation per list load, which is not the hot path. It also leans on how LoopViewPager treats the same adapter being set twice, which I would have to check. A new adapter on setAdapter also makes the pager destroy the old pages first, which probably detaches the cached views, so the next getView can reuse them at once. If the pager does not detach them, the parent check falls back to fresh views, so the worst case is today's behaviour. The comment above setAdapter stays true about positions. I add that pages are taken from the cache.

onDestroyView already removes the recommendation listener. I clear both maps there too, so the cached pages are not held while the view is gone. The next onSuccess after onViewCreated rebuilds them. The rootView is kept across re-creation, so the pager and its context are the same afterwards. Clearing still costs only one rebuild per page and avoids holding onto stale views if that ever changes.

With the three-profile example, the new code builds an ImageView and issues a load at most once per position for as long as the list stays. After the first cycle the loop only reattaches existing views, so the thirty calls per minute become about three builds and three loads in total. With a two-profile list where position 0 is still attached when asked for again, the first request returns the cached view and the second builds one uncached extra view, just as every call does today.

Nothing outside the banner changes. The matching code, the permission flow, the dialogs, the type selection and the status-bar layout are untouched. The public surface stays the same: new QiuLiaoFragment() and getView() keep working as callers use them, and the new fields and helper are private.

A test should pin down a few cases. Asking the adapter twice for the same position, with the first view detached in between, returns the same ImageView and loads the url once. If the first view is still attached, the second request returns a different view. After onSuccess with a shorter list, no cached entry at or beyond the new size is handed out. After onSuccess with a different profile at an existing position, the reused view is loaded with the new url. A null header url is passed to the loader on every request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      * position.
      */
     List<BeautyItemBean> beautyItems = new ArrayList<>();
+    /**
+     * Banner pages by position, kept so the looping pager gets back the same ImageView instead of
+     * a new one with a new image load every time a position comes round again.
+     */
+    private final SparseArray<ImageView> bannerViews = new SparseArray<>();
+    /**
+     * The header url last loaded into each cached banner page; a reused page is loaded again only
+     * when the url for its position differs. Cleared on every list load.
+     */
+    private final SparseArray<String> bannerUrls = new SparseArray<>();
     //匹配时需要
     private QuickMatchManager quickMatcher;
     private RelativeLayout contentLayout;
@@ -82,30 +93,63 @@
         // Removing the listener stops list results from reaching views that are gone;
         // onViewCreated adds it back when the view returns.
         RecommendBeautyManager.getInstance().removeListener(this);
+        // Cached banner pages are not held while the view is gone; the next load rebuilds them.
+        bannerViews.clear();
+        bannerUrls.clear();
     }
     @Override
     public void onSuccess(List<BeautyItemBean> list) {
         // The list is replaced rather than appended, so repeated loads do not duplicate profiles.
         beautyItems.clear();
         beautyItems.addAll(list);
+        // Pages past the end of the new list can no longer be asked for; the rest are kept but
+        // load their picture once more, since their position may now hold another profile.
+        for (int i = bannerViews.size() - 1; i >= 0; i--) {
+            if (bannerViews.keyAt(i) >= beautyItems.size()) {
+                bannerViews.removeAt(i);
+            }
+        }
+        bannerUrls.clear();
         bannerPager.setInterval(2000L);
         bannerPager.startLoop();
         // A new adapter is set on every load; getCount and getView both read beautyItems, so
-        // positions run from 0 to its size minus one.
+        // positions run from 0 to its size minus one. Pages come from the per-position cache.
         bannerPager.setAdapter(new LoopViewPager.LoopPagerAdapter() {
             @Override
             public View getView(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BeautyItemBean beauty = beautyItems.get(position);
-                ImageLoader.load(beauty.getHeader_url(), imageView);
-                return imageView;
+                return obtainBannerView(container, position);
             }
             @Override
             public int getCount() {
                 return beautyItems.size();
             }
         });
+    }
+    /**
+     * Returns the banner page for a position, reusing the cached ImageView when it is not attached
+     * and loading its picture only when the header url for that position has changed.
+     */
+    private ImageView obtainBannerView(ViewGroup container, int position) {
+        String url = beautyItems.get(position).getHeader_url();
+        ImageView imageView = bannerViews.get(position);
+        if (imageView != null && imageView.getParent() == null) {
+            String loadedUrl = bannerUrls.get(position);
+            if (loadedUrl == null || !loadedUrl.equals(url)) {
+                ImageLoader.load(url, imageView);
+                bannerUrls.put(position, url);
+            }
+            return imageView;
+        }
+        // Nothing is cached yet, or the cached page is still attached (a short list can show one
+        // position twice while looping) and a view cannot be added to a second parent.
+        imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load(url, imageView);
+        if (bannerViews.get(position) == null) {
+            bannerViews.put(position, imageView);
+            bannerUrls.put(position, url);
+        }
+        return imageView;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
